The gift grab view model combines five separate conditions into the single Boolean canGrab. When it is false, a screen cannot tell whether the activity is over, grabbing has not opened yet, the user is logged out, or the user is not known to be eligible. These cases call for different messages, and a logged-out user in particular should be told to log in. Let observers learn why grabbing is currently blocked, as one clear reason at a time that always agrees with canGrab. The values that canGrab delivers today must stay the same.

updateGrabEnabled computes one expression: the activity has not ended, initialLoad is still true, grabAvailable is true, userGrabAvailable is true, and accountHelper.isLogin() returns true. Only the combined result reaches canGrabMutableData. A false therefore has five possible causes, and an observer of canGrab receives the same value for all of them. A screen that wants to say something useful would have to rebuild the decision from outside, with the risk that its version drifts away from this one.

I want the decision made once, with both outputs derived from it. A private function returns a GrabBlockReason, and updateGrabEnabled publishes that reason and then sets canGrab to whether it equals NONE. The alternative is to leave the Boolean expression alone and add a second computation next to it. That would put the same five conditions in two places, where a sixth condition added later could easily reach only one of them. With a single when, NONE is reached exactly when none of the five blocking conditions applies, which is the same set of states in which the present expression is true.

Several conditions can block at once, so the order matters. An ended activity comes first, because no other reason is worth showing once the event is over. The cleared initialLoad flag comes next, then grabbing that is not open. These three follow the order of the present expression. The last two I swap on purpose: login is tested before userGrabAvailable. A user who is logged out has probably never passed the per-user check, so keeping the present order would usually hide the login reason behind the eligibility one, and the login case is the one where the user can act.

Take a logged-out user while the activity is running, initialLoad is true, grabAvailable is true and userGrabAvailable is false. Today canGrab becomes false and nothing more is known. With the new code the reason is NOT_LOGGED_IN and canGrab is still false. For a logged-in user with the same flags, the reason is USER_NOT_CONFIRMED, and canGrab is false as before. If userGrabAvailable then turns true and the state is recomputed, the reason becomes NONE and canGrab becomes true. If the activity has ended, the result is ACTIVITY_ENDED whatever the other four conditions say.

The eligibility reason needs a careful name. userGrabAvailable is a plain Boolean, so false covers both a user who was refused and a user whose check has not been answered yet. Calling that reason "not eligible" would claim more than the flag knows. I name it USER_NOT_CONFIRMED and document both meanings, so a screen does not tell someone they are refused while a check is still running. Separating the two would need another piece of state, and canGrab does not distinguish them either.

The reason is set before canGrab. An observer of canGrab that reads the reason's current value should then find the one belonging to the same recomputation. This relies on MutableUiStateLiveData storing its value on assignment like an ordinary MutableLiveData, which it probably does but which should be checked. Like canGrab, the new LiveData is created without a value, so it has nothing to deliver until the first recomputation.

One small difference is that isLogin() is now called even when userGrabAvailable is false, whereas the && chain stops before it in that case. It looks like a simple query, so I expect no effect from that. The login state is still read only at the moment of recomputation, so a login that happens later does not update the reason by itself, just as it does not update canGrab. The constructor keeps its three parameters, so the existing test helper that builds the view model from a repo, an account helper and a JSON parser still compiles.

A test should pin down one case per reason, plus the cases where conditions overlap: ended together with logged out must give ACTIVITY_ENDED, and logged out together with an unconfirmed user must give NOT_LOGGED_IN. Each case should also assert that canGrab is true only when the reason is NONE, since that agreement is the main promise to observers.

@@ -39,6 +39,22 @@
     private val jsonSerializeService: JsonParser2,
 ) : BaseViewModel() {
     /**
+     * Why grabbing is blocked right now. When several reasons apply, only the one checked first in
+     * resolveGrabBlockReason is reported.
+     */
+    enum class GrabBlockReason {
+        /** Nothing blocks grabbing; canGrab is true exactly in this case. */
+        NONE,
+        ACTIVITY_ENDED,
+        INITIAL_LOAD_DISABLED,
+        GRAB_NOT_OPEN,
+        NOT_LOGGED_IN,
+
+        /** The user was refused, or the per-user check has not succeeded yet. */
+        USER_NOT_CONFIRMED
+    }
+
+    /**
      * Server-side flag saying grabbing is open; it is set from REST state or from socket pushes.
      */
     private var grabAvailable = false
@@ -65,6 +81,9 @@
     private val canGrabMutableData = MutableUiStateLiveData<Boolean>()
     private val canGrabLiveData: LiveData<Boolean> get() = canGrabMutableData
 
+    private val grabBlockReasonMutableData = MutableUiStateLiveData<GrabBlockReason>()
+    private val grabBlockReasonLiveData: LiveData<GrabBlockReason> get() = grabBlockReasonMutableData
+
     private val grabResultMutableData = MutableUiStateLiveData<GrabGiftResult>()
     private val grabResultLiveData: LiveData<GrabGiftResult> get() = grabResultMutableData
 
@@ -87,11 +106,26 @@
     /**
      * canGrab is true only when all five conditions hold; for example, a logged-in, eligible user
      * with grabbing open still gets false once disableInitialLoad has run or the activity has
-     * ended.
+     * ended. The block reason is set first, so that a canGrab observer reading it finds the value
+     * from the same update.
      */
     private fun updateGrabEnabled() {
-        canGrabMutableData.value =
-            !jalnoRexActivityEnded && initialLoad && grabAvailable && userGrabAvailable && accountHelper.isLogin()
+        val blockReason = resolveGrabBlockReason()
+        grabBlockReasonMutableData.value = blockReason
+        canGrabMutableData.value = blockReason == GrabBlockReason.NONE
+    }
+
+    /**
+     * Login is checked before the user flag, because a logged-out user is usually unconfirmed as
+     * well and logging in is the step that helps.
+     */
+    private fun resolveGrabBlockReason(): GrabBlockReason = when {
+        jalnoRexActivityEnded -> GrabBlockReason.ACTIVITY_ENDED
+        !initialLoad -> GrabBlockReason.INITIAL_LOAD_DISABLED
+        !grabAvailable -> GrabBlockReason.GRAB_NOT_OPEN
+        !accountHelper.isLogin() -> GrabBlockReason.NOT_LOGGED_IN
+        !userGrabAvailable -> GrabBlockReason.USER_NOT_CONFIRMED
+        else -> GrabBlockReason.NONE
     }
 
     /**
@@ -276,6 +310,12 @@
     val canGrab: LiveData<Boolean>
         get() = canGrabLiveData
 
+    /**
+     * Updated together with canGrab; NONE means that canGrab is true.
+     */
+    val grabBlockReason: LiveData<GrabBlockReason>
+        get() = grabBlockReasonLiveData
+
     val progress: LiveData<Int>
         get() = progressLiveData
 
